When several stocks are linked to the same finished product, the lookup by product keeps only one of them and drops the rest. Which one survives depends on the order the database happens to return rows in, because the query does not sort them. Export code that maps products to stocks can therefore pick a different stock from one run to the next, and nothing can see the full set of stocks behind a product. I want the full set of stocks per product to be available, in a fixed order. The existing one-stock-per-product lookup should keep its signature but give a repeatable answer.

Right now getStocksByProduct runs selectStocksByProduct, which joins stocks to produse_finite on id_stock and filters by id_product = ANY(?). It puts each row into a HashMap keyed by id_product. The comment above the statement already says the weak spot out loud: if a product is linked to several stocks, the last row read replaces the others. The statement has no order by clause, so "last" means whatever order the database chooses for that plan. For a product with two linked stocks, the map can hold either one, and the caller has no way of knowing that a second one existed.

That is a real problem for this class's job. It is the place that answers "which stock does this product consume". The export code builds its product-to-stock map from getStocksByProduct, so a silent, unordered choice there feeds straight into exported data. The fix has two parts. The query needs a fixed order. There also needs to be a way to get every stock linked to a product rather than a single survivor.

I add a new public method, getAllStocksByProduct, that takes the same Integer[] of product ids. It returns a Map from product id to a List of Stock, in stock id order. It owns the row reading that getStocksByProduct does today: it binds the array with statementFactory.createArray("int", idProducts), runs the query, groups rows by id_product and closes the ResultSet. It carries the @SneakyThrows, because it is now the method that touches JDBC. getStocksByProduct becomes a thin view over it. For each product it takes the last element of the list. Because it no longer calls anything that throws a checked exception, it no longer needs @SneakyThrows.

I considered keeping getStocksByProduct reading rows itself and writing the list method as a copy of it. That would leave two loops over the same statement to keep in step. Deriving the single-stock map from the list is less code and guarantees both answers agree. I also considered switching getStocksByProduct to keep the first stock instead of the last. The documented behaviour is "last row wins". Keeping "last" and making the order explicit stays closest to what is already described. With the order by stock id, "last" now means the stock with the highest id.

The ordering goes into the SQL as order by produse_finite.id_product, stocks.id. Sorting by product first keeps each product's rows together. Sorting by stock id second gives the fixed order inside each list. It also means a duplicate link, the same product tied to the same stock twice in produse_finite, shows up as two adjacent rows. I skip such a row when both its id_product and its id match the row just before it. That way a list never holds the same stock twice. I compare the raw ints from the ResultSet rather than fields of Stock, so the check does not depend on how Stock declares its id. The m.isEmpty() test keeps the very first row from being compared against the zero initial values of the tracking variables.

An example with a product 7 linked to stocks 12 and 5. Today the rows may arrive as (12, 5) or as (5, 12), so getStocksByProduct returns stock 5 one time and stock 12 another. With the new query, the rows always come as 5 then 12. getAllStocksByProduct returns {7: [5, 12]} and getStocksByProduct always returns stock 12 for product 7. A second example: product 9 linked only to stock 3, but through two identical produse_finite rows. Today the map holds stock 3 either way. The new list method gives {9: [3]} rather than [3, 3], and getStocksByProduct still gives stock 3.

Edge cases. A product with no produse_finite row is still absent from both maps, because the inner join is unchanged. I keep that sentence in the statement's comment and reword the rest, since "last row read replaces the others" is no longer the whole story. An empty idProducts array makes ANY over an empty array match nothing, so both methods return empty maps as today. Every list in the returned map has at least one element, because a list is only created when a row arrives. That makes stocks.get(stocks.size() - 1) in getStocksByProduct safe.

The return type of getStocksByProduct stays Map<Integer, Stock> in a HashMap. The export code that passes an Integer[] and reads Map<Integer, Stock> compiles and behaves the same for products with one stock. Only multi-stock products change, from an arbitrary pick to the highest stock id. getStocks, isMarfa and read are untouched. read is still shared by both queries, and stocks.* still supplies its columns, so its comment stays true.

The other things that change are documentation and imports. The header comment names the methods that go through read, so it has to mention the new list method. It also needs to say how the single-stock lookup chooses. I add java.util.ArrayList and java.util.List to the imports, in alphabetical order with the existing java.util lines. The new Javadoc is in Romanian, like the other public method comments in this class, and states which stock is kept and where to find all of them.

A test should pin down a few things. A product with two stocks gives both in ascending id order from getAllStocksByProduct, and the higher id from getStocksByProduct. A duplicated link yields one entry. A product with no link is missing from both maps. Running the same lookup twice gives identical results. A product with a single stock should come out the same as before the change.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that reads the stocks table through RestLogic's statement factory. It
  * therefore shares that connection, and creating it also creates RestLogic. getStocks and
- * getStocksByProduct turn rows into Stock objects through read. isMarfa checks a single stock's
- * marfa column.
+ * getAllStocksByProduct turn rows into Stock objects through read; getStocksByProduct keeps the
+ * stock with the highest id from getAllStocksByProduct for each product. isMarfa checks a single
+ * stock's marfa column.
  */
 package ro.ixsanix.stocks;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,11 +34,13 @@
      */
     private final PreparedStatement selectStocks = statementFactory.prepareStatement("select * from stocks where status = 1 or not ? order by id");
     /**
-     * The inner join leaves out products with no produse_finite row. If a product is linked to
-     * several stocks, the last row read replaces the others in the map.
+     * The inner join leaves out products with no produse_finite row. Rows come ordered by product
+     * and then by stock id, so the stocks of a product are always read in the same order and a
+     * repeated link between the same product and stock gives adjacent rows.
      */
     private final PreparedStatement selectStocksByProduct = statementFactory.prepareStatement("select stocks.*, produse_finite.id_product from stocks"
-            + " inner join produse_finite on produse_finite.id_stock = stocks.id where produse_finite.id_product = ANY(?)");
+            + " inner join produse_finite on produse_finite.id_stock = stocks.id where produse_finite.id_product = ANY(?)"
+            + " order by produse_finite.id_product, stocks.id");
 
     public static synchronized StockLogic getInstance() {
         if (instance == null) {
@@ -60,15 +65,44 @@
     }
 
     /**
-     * Returneaza stocul fiecarui produs finit, dupa id-ul produsului.
+     * Returneaza stocul fiecarui produs finit, dupa id-ul produsului. Daca un produs are mai multe
+     * stocuri, se pastreaza cel cu id-ul cel mai mare; toate stocurile vin din getAllStocksByProduct.
+     */
+    public final Map<Integer, Stock> getStocksByProduct(Integer[] idProducts) {
+        Map<Integer, Stock> m = new HashMap<Integer, Stock>();
+        for (Map.Entry<Integer, List<Stock>> e : getAllStocksByProduct(idProducts).entrySet()) {
+            List<Stock> stocks = e.getValue();
+            m.put(e.getKey(), stocks.get(stocks.size() - 1));
+        }
+        return m;
+    }
+
+    /**
+     * Returneaza toate stocurile fiecarui produs finit, dupa id-ul produsului, in ordinea id-ului
+     * stocului. Produsele fara stoc lipsesc din rezultat, iar un stoc legat de doua ori de acelasi
+     * produs apare o singura data.
      */
     @SneakyThrows
-    public final Map<Integer, Stock> getStocksByProduct(Integer[] idProducts) {
-        Map<Integer, Stock> m = new HashMap<Integer, Stock>();
+    public final Map<Integer, List<Stock>> getAllStocksByProduct(Integer[] idProducts) {
+        Map<Integer, List<Stock>> m = new HashMap<Integer, List<Stock>>();
         selectStocksByProduct.setArray(1, statementFactory.createArray("int", idProducts));
         ResultSet rs = selectStocksByProduct.executeQuery();
+        int prevProduct = 0;
+        int prevStock = 0;
         while (rs.next()) {
-            m.put(rs.getInt("id_product"), read(rs));
+            int idProduct = rs.getInt("id_product");
+            int idStock = rs.getInt("id");
+            if (!m.isEmpty() && idProduct == prevProduct && idStock == prevStock) {
+                continue;
+            }
+            prevProduct = idProduct;
+            prevStock = idStock;
+            List<Stock> stocks = m.get(idProduct);
+            if (stocks == null) {
+                stocks = new ArrayList<Stock>();
+                m.put(idProduct, stocks);
+            }
+            stocks.add(read(rs));
         }
         rs.close();
         return m;
